The settings test for position types covers only one choice: a second type checked beside the one already stored. Nothing checks that a type can be taken away. If the screen kept sending the old type after the user unchecked it, the tests would still pass and the list would go on showing positions the user had turned off. Cover the case where the user swaps the stored type for the other one and the list is subscribed to the new type alone. The existing case must keep checking what it checks today.

The settings test opens the screen, waits until it shows TOD, clicks through to the dialog, clicks row 1 and confirms. The comment over those steps says what that means: SOD checked beside TOD, then Done. The wait that follows passes only for a SUBSCRIBE request carrying exactly those two types. So the one choice exercised here is a growing one, from one type to two.

That leaves a real hole. Suppose the screen collected newly checked types and merged them into the stored ones, without ever dropping an unchecked type. Clicking row 1 would still give TOD and SOD, and the present test would be satisfied. Only a choice that removes something can tell a replaced selection from a merged one, and for the user that difference is whether positions they turned off disappear from the list.

The sharpest case is the swap: SOD checked, TOD unchecked, then confirmed. The dialog has two rows, since the test waits for a childCount of 2. Row 1 is SOD, and the present expectation of both types after one click on row 1 means TOD starts out checked, so it has to be row 0. Clicking row 1 and then row 0 should therefore leave SOD alone.

The order of the clicks matters to me. Clicking row 0 first would pass through a moment with nothing checked, and a dialog may well treat an empty choice specially, for instance by refusing it. That is a separate question, and I don't want this case to depend on its answer. With SOD checked first, at least one type is checked at every step, and the comment in the new case says so.

In values: the present steps call performItemClick with row 1 and id 1, and the request has to carry the set of TOD and SOD. With rows 1 and 0 the new case makes the same click on row 1, then one on row 0 with id 0, and waits for a request whose types are the set holding only SOD. If the screen merged instead of replacing, the request would carry TOD and SOD, that set would not equal the expected one, and the wait would give up after its 20_000 limit with a message about SOD positions alone.

I could copy the whole test and alter the clicks, but most of its body is getting the screen up and driving the dialog, and two copies of that would drift apart. I would rather split out two steps: showing the settings screen until the stored type appears, and choosing rows in the dialog. The first sits right beside SettingsHost, the only activity it uses, and the second beside the other private helper at the end of the class. Each test then reads as what the user picks and what the server should be asked for.

Another way would be to extend the existing test with a second visit to the dialog. I decide against it. A second visit depends on how soon the screen takes up the first choice, so a failure there could be about timing and not about the selection. Starting each case from a freshly shown screen keeps the starting point the same, with TOD on display, and a failure names one behaviour. It costs one more screen start, which seems a fair price.

The step that shows the screen returns its view and not the fragment, because finding the button that opens the dialog is all the tests need from it. The step that chooses takes the rows as a variable number of integers and clicks them in the order given. The position passed to performItemClick is an integer while the id is a long, so the id now needs an explicit conversion where the literal 1 used to do. The wait for both rows to be laid out stays ahead of the first click, since getChildAt would otherwise hand back null.

The existing case keeps its meaning. It still waits for TOD on the screen with the same limit and the same message, clicks row 1 once, confirms with the positive button, and goes on to the same comparison against both types. The view model is still built over its own subscribedManager, so the requests that follow still land in itds.received. Several of the explanatory comments move along with the steps they describe.

The descriptions at the top need a small touch as well. The class comment says that the chosen types subscribe the list anew, and it should now mention that a type may be added or take another's place. The file comment can say that the settings tests share their steps. What the new case has to pin down is the exact set: a check that SOD is merely present would pass for a merged selection too, and would prove nothing beyond what is proved today.

@@ -5,7 +5,8 @@
  * then polls the main looper until the expected text or request appears, because positions and
  * user data reach the screens asynchronously from the server. Market data and orders come from
  * standIn with handler lambdas, and tearDown delegates to the server test's tearDown so each
- * test's socket closes and the server stops.
+ * test's socket closes and the server stops. The settings tests share the steps that show the
+ * screen and choose position types in its dialog.
  */
 package com.miletra.icemobile.positionsui
 
@@ -65,7 +66,7 @@
  * real positions manager and the ITDS positions stand-in of PositionManagerTest: the Positions module (its coordinator,
  * as its module info creates it) opens on the list of the server's positions under their groups, a company picked in
  * the search becomes a filter chip that narrows them to its group, the detail shows one position's values, and the
- * position types chosen in the settings subscribe the list anew.
+ * position types chosen in the settings subscribe the list anew, whether a type is added or takes another's place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -104,6 +105,20 @@
 
     /** Stands in for the module around the settings screen, shown alone. */
     class SettingsHost : FragmentHostActivity(), PositionsSettingsFragment.Callbacks
+
+    /**
+     * Shows the settings screen and returns its view once it shows TOD, the one type every
+     * position() carries. Its view model gets its own subscribedManager, whose later SUBSCRIBE
+     * requests land in itds.received.
+     */
+    private fun showSettings(): View {
+        val settings = PositionsSettingsFragment.newInstance()
+        showFragment(SettingsHost::class.java, settings) { fragment ->
+            (fragment as? PositionsSettingsFragment)?.viewModelFactory = viewModelFactory(PositionsSettingsViewModel(itds.subscribedManager(), scheduler))
+        }
+        awaitMainLooper(20_000, "the stored position types") { settings.requireView().viewsWithText("TOD").isNotEmpty() }
+        return settings.requireView()
+    }
 
     /**
      * This logs out through the shared server test so its socket closes before the server shuts
@@ -183,24 +198,10 @@
 
     @Test
     fun positionTypesChosenInTheSettingsSubscribeTheListAnew() {
-        // The settings view model gets its own subscribedManager, whose later SUBSCRIBE requests
-        // land in itds.received.
-        val settings = PositionsSettingsFragment.newInstance()
-        showFragment(SettingsHost::class.java, settings) { fragment ->
-            (fragment as? PositionsSettingsFragment)?.viewModelFactory = viewModelFactory(PositionsSettingsViewModel(itds.subscribedManager(), scheduler))
-        }
-        // This waits until the screen shows TOD, the one type every position() carries.
-        awaitMainLooper(20_000, "the stored position types") { settings.requireView().viewsWithText("TOD").isNotEmpty() }
+        val screen = showSettings()
 
         // Positioned by: SOD checked beside TOD, then Done
-        settings.requireView().findViewById<View>(R.id.Oe).performClick()
-        // The click opens an AlertDialog, taken as the latest dialog Robolectric recorded.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The check of row 1 is attempted only after both rows are laid out.
-        awaitMainLooper(what = "the position types' rows") { dialog.listView.childCount == 2 }
-        dialog.listView.performItemClick(dialog.listView.getChildAt(1), 1, 1)
-        // The positive button confirms the choice, which should produce a new subscription.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        choosePositionTypes(screen, 1)
 
         // The set comparison accepts TOD and SOD in either order, and the wait passes only for a
         // SUBSCRIBE request carrying exactly those two types.
@@ -209,6 +210,31 @@
         }
     }
 
+    @Test
+    fun positionTypeReplacedInTheSettingsSubscribesTheListToTheNewTypeAlone() {
+        val screen = showSettings()
+
+        // Positioned by: SOD checked, then TOD unchecked, so that a type stays checked throughout, then Done
+        choosePositionTypes(screen, 1, 0)
+
+        // TOD must be gone from the request, not merely joined by SOD.
+        itds.received.awaitNext(20_000, "a subscription to SOD positions alone") { request ->
+            (request as? ClientMessage.Request.SUBSCRIBE)?.value?.positionType?.toSet() == setOf(PositionType.POSITION_TYPE_SOD)
+        }
+    }
+
+    /** Opens the position types' dialog from the settings [screen], clicks its [rows] in the order given and confirms. */
+    private fun choosePositionTypes(screen: View, vararg rows: Int) {
+        screen.findViewById<View>(R.id.Oe).performClick()
+        // The click opens an AlertDialog, taken as the latest dialog Robolectric recorded.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The rows are clicked only after both are laid out.
+        awaitMainLooper(what = "the position types' rows") { dialog.listView.childCount == 2 }
+        rows.forEach { row -> dialog.listView.performItemClick(dialog.listView.getChildAt(row), row, row.toLong()) }
+        // The positive button confirms the choice, which should produce a new subscription.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** The list's row that holds [view]. */
     private fun RecyclerView.rowOf(view: View): View = generateSequence(view) { it.parent as? View }.first { it.parent == this }
 }
